When a user removes the last loaded bookmark while the server still has further pages, the screen says that no bookmarks were found, which is wrong. The code that creates the removal callback should be able to opt in to being told about this case, so that it can request the remaining bookmarks from the start. Creators that do not opt in must see no difference.

On a successful removal, the callback drops the first item whose `blkId` equals `removedBookmarkId` and then passes `selectedItems.isEmpty()` straight to `showMessage`. That flag only describes what has been loaded so far. If the bookmarks come in pages and the user clears the first page before scrolling, the list is empty although the server still holds more, and the user reads `no_bookmark_found`. Nothing in this branch looks at whether another page exists, and nothing tells the creator of the callback that this is the moment to ask for one.

I add an optional constructor parameter, `onLoadedItemsRemoved`, which defaults to null. The request itself belongs to whoever creates the callback, because this class only applies results, so a function to invoke fits better than starting a call from here. Simply hiding the message would not be enough, since the user would be left with a blank screen. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor, so creators that pass only a fragment and a type still work.

The offset needs care as well. Suppose 20 bookmarks are loaded, `currentOffset` is 20, more pages remain and the user removes all 20. On the final removal, the present lines show the message and leave `currentOffset` at 20. If the server counts its offsets in bookmarks, which is probable, the remaining ones have moved to the front, and a request at 20 would skip up to 20 of them. With a function supplied, the new lines set `currentOffset` to 0, pass false to `showMessage` and invoke the function once. Starting from 0 is safe even if offsets are counted differently, because the list is empty and nothing can appear twice.

Three conditions must hold together: a function was supplied, this removal emptied the list, and `fragment.isInitialLoad` is false. Despite its name, that flag is what the page load sets once there is no next offset, so it is the available sign that the last page has arrived. It still has to be checked that the fragment does not change it elsewhere in a conflicting way. I evaluate the conditions only when a match was actually removed, so a late removal result that finds nothing in an already empty list cannot trigger a second request. The function runs after `refreshVerticalList()`, so the list is refreshed before new data is requested.

A test should pin down the final removal with more pages left: the message is hidden, the offset is 0 and the function is called once. With the last page already loaded, one remaining bookmark and its removal, the message must still appear, the offset must stay as it is and the function must not be called. The same removal without a function must show the message and leave the offset alone, as today. A removal that leaves one bookmark, or an id that matches nothing, must not invoke the function either.

@@ -16,8 +16,13 @@
 import api.ErrorHandlingCallback
 
 // type 0 handles a loaded bookmark page, any other type a removed bookmark
-class BookmarkListCallback(private val fragment: TPMyBookMarkFragment, private val type: Int) :
-    ErrorHandlingCallback<Any?>(if (type == 1) "" else null, fragment) {
+// onLoadedItemsRemoved is called when a removal empties the loaded list while the server still has
+// more pages. currentOffset is 0 by then, so the caller only has to request the next page.
+class BookmarkListCallback @JvmOverloads constructor(
+    private val fragment: TPMyBookMarkFragment,
+    private val type: Int,
+    private val onLoadedItemsRemoved: (() -> Unit)? = null
+) : ErrorHandlingCallback<Any?>(if (type == 1) "" else null, fragment) {
 
     override fun onSuccess(data: Any?) {
         when (type) {
@@ -64,6 +69,7 @@
             }
             else -> {
                 super.onSuccess(data)
+                var reloadFromStart = false
                 fragment
                     .viewModel
                     .run {
@@ -74,13 +80,23 @@
                         val matches = source.filter { it.blkId == filterId }
                         if (matches.isNotEmpty()) {
                             source.remove(matches.first())
+                            // isInitialLoad is true once the last page has been loaded, so false
+                            // means that the server still has bookmarks to show.
+                            reloadFromStart = onLoadedItemsRemoved != null &&
+                                source.isEmpty() &&
+                                !fragment.isInitialLoad
+                            if (reloadFromStart) {
+                                // Every loaded bookmark is gone, so the remaining ones are read
+                                // from the start; the old offset could skip some of them.
+                                currentOffset = 0
+                            }
                         }
                         hashMapOf("bookmarked_asset_type" to "mcq_videos_notes").also {
                             fragment.trackEvent("tp_mc_asset_bookmarked_removed", it)
                         }
-                        // The run block yields whether the list is now empty, and apply receives
-                        // that flag as this to toggle the message.
-                        selectedItems.isEmpty()
+                        // The run block yields whether the list is now empty with no reload to
+                        // follow, and apply receives that flag as this to toggle the message.
+                        selectedItems.isEmpty() && !reloadFromStart
                     }.apply {
                         fragment.showMessage(
                             message = fragment.getString(R.string.no_bookmark_found),
@@ -88,6 +104,9 @@
                         )
                     }
                 fragment.refreshVerticalList()
+                if (reloadFromStart) {
+                    onLoadedItemsRemoved?.invoke()
+                }
             }
         }
     }
